The mixing-step tests leave gaps. The test meant to show that a result depends on the entry state alone only runs each step with two empty arrays, so a step whose result changed with its data or key bytes would still pass. The bit-lane check tries one rotation distance on one entry, which lets most carry-style mistakes through. The order check covers only o followed by p, and nothing checks that calling the same bound step twice mixes its own output. These cases should be covered so that changes to either step are caught.

The helpers are sound. words reads every field named by MixExample.words() into a long array, state writes such an array back into a fresh f, and run builds a state from the entry words, applies the step and reads the words out again. Because run always calls ᵔʿ with two empty byte arrays, every comparison built on run holds the data and key arguments fixed. That is the root of the first gap. resultDependsOnTheEntryStateAlone varies the entry and repeats the same entry, but it never varies the arrays, so its name claims more than it checks.

I want a test where the arrays are the only thing that changes. For that I keep the two-argument run as it is for the existing callers and have it delegate to a new four-argument form that passes data and keys through. Every current call still gets the same empty arrays, so none of the existing assertions changes meaning. The new test runs each step on one fixed entry and compares the words from an empty pair against null, against the short arrays already used in assertMixesOnlyItsOwnState, against arrays with sign-boundary values such as -1, 127 and -128, and against a longer non-zero pair. The existing null-argument test already relies on null and empty giving the same words, so the null case pins down a contract the file depends on. I avoid all-zero arrays on purpose: a step that ignored zeros but read other values could hide behind them.

An alternative would be to rename resultDependsOnTheEntryStateAlone or fold the new checks into it. I keep it as it is, because its two assertions are useful and a separate test names exactly what fails when a step starts reading its arguments.

Both steps are listed at each use with Arrays.<Function<f, h>>asList(o::new, p::new). The new tests need the same list several times, so I add a small steps() helper and an import of java.util.List. I leave the existing loop in resultDependsOnTheEntryStateAlone untouched, since it is correct and changing it adds nothing.

The second gap is in bitLanesStayApart. The comment is right that bitwise operations and rotations commute with rotating every word. But checking a single distance is weak, because an addition only breaks the property when a carry crosses bit 63 before or after the rotation. Inside the word a carry simply moves along with the rotation.

A concrete case shows this. Take two words both equal to 1L << 10. Their sum is 1L << 11. Rotated left by 17, the inputs become 1L << 27 each and their sum is 1L << 28, which is exactly 1L << 11 rotated by 17, so distance 17 sees nothing wrong. Rotated left by 53, each input becomes 1L << 63, the sum wraps to 0, while 1L << 11 rotated by 53 is 1. Only the wider sweep catches it.

So the rewritten test loops over every distance from 1 to 63 (Long.SIZE is 64 and the loop stops below it) and over two seeds, 3 and 5. The step result for the unrotated entry is computed once per seed and step, then rotated by each distance and compared with a run on the rotated entry. Distance 17 and seed 3 stay in the sweep, so the old check is still there. The lambdas in map capture a local copy of the loop counter, since Java needs an effectively final variable there. I update the comment to say "any distance from 1 to 63" and "for more than one entry", because the old wording names 17 and would become false. The cost is 63 × 2 × 2 extra runs on small arrays, which is cheap.

The third gap is ordering. stepsBoundToOneStateActOnItInTurn binds o first and p second to a shared state and checks that p sees o's change. The reverse order is not tested, and a p that mishandled the shared state only when it went first would slip through. I add a mirror test: p is bound and called first, o second, with null arguments as in the original. It asserts that the shared words equal o run on p's output, and that they differ from o run on the untouched entry. It uses seed 4 like its twin so the two read as a pair.

The fourth gap is repeated calls on one bound step. Every test so far calls ᵔʿ at most once per step object. If a step copied the state's words when it was constructed and mixed that copy on each call, a second call would write the same words again. No existing test would notice. The new test builds one step per kind on seed 6, calls it twice, and asserts two things: the words after the first call equal run(step, entry), and the words after the second call equal run(step, afterOne). I considered also asserting that the second call changes the words, but that would fail for a step that happens to be idempotent on that particular state. assertMixesOnlyItsOwnState only guarantees a change from seed 1, so that assertion would rest on something the file does not establish, and I leave it out.

The class comment describes the helpers' field-order contract. I add one sentence saying that steps can also be given data and key arrays, and that the tests check those arrays neither change nor steer the result. That keeps the header accurate now that run has a form which passes them.

Seeds 5 and 6 are new values for MixExample.seeded. It already takes 1 through 4 as int literals, so these should be accepted the same way. Whether seed 5 gives a state different from seed 3 is not needed for any assertion. It only widens the sample for the rotation sweep. Nothing here changes what o, p, f or h do, and no existing assertion is dropped or weakened. Every old check either stands as it was or is contained in a broader one.

@@ -2,7 +2,8 @@
  * Tests the two mixing steps by copying a state's words into long arrays through reflection,
  * running a step on a fresh state rebuilt from those words, and comparing the arrays. Both helpers
  * take their field order from MixExample.words(), so index i names the same field when reading and
- * when writing.
+ * when writing. Steps may also be fed non-empty data and key arrays; the tests pin that those
+ * arrays neither change nor steer the resulting words.
  */
 package com.google.android.gms.b;
 
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Function;
 
 import org.junit.Test;
@@ -44,9 +46,22 @@
      * several runs.
      */
     private static long[] run(Function<f, h> step, long[] entry) throws IllegalAccessException {
+        return run(step, entry, new byte[0], new byte[0]);
+    }
+
+    /**
+     * Like run(step, entry), but hands the given data and key arrays to the step, so a test can
+     * compare results across different arrays.
+     */
+    private static long[] run(Function<f, h> step, long[] entry, byte[] data, byte[] keys)
+            throws IllegalAccessException {
         f state = state(entry);
-        step.apply(state).ᵔʿ(new byte[0], new byte[0]);
+        step.apply(state).ᵔʿ(data, keys);
         return words(state);
+    }
+
+    private static List<Function<f, h>> steps() {
+        return Arrays.<Function<f, h>>asList(o::new, p::new);
     }
 
     /**
@@ -91,14 +106,35 @@
 
     @Test
     public void bitLanesStayApart() throws IllegalAccessException {
-        long[] entry = words(MixExample.seeded(3));
-        // The test checks that rotating every entry word left by 17 and then stepping equals
-        // stepping and then rotating. Bitwise operations and rotations pass this; an addition,
-        // whose carries cross bit positions, would in general not.
-        long[] rotatedEntry = Arrays.stream(entry).map(w -> Long.rotateLeft(w, 17)).toArray();
-        for (Function<f, h> step : Arrays.<Function<f, h>>asList(o::new, p::new)) {
-            long[] rotatedResult = Arrays.stream(run(step, entry)).map(w -> Long.rotateLeft(w, 17)).toArray();
-            assertArrayEquals(rotatedResult, run(step, rotatedEntry));
+        // The test checks that rotating every entry word left by any distance from 1 to 63 and
+        // then stepping equals stepping and then rotating, for more than one entry. Bitwise
+        // operations and rotations pass this; an addition, whose carries cross bit positions,
+        // would in general not.
+        for (int seed : new int[] {3, 5}) {
+            long[] entry = words(MixExample.seeded(seed));
+            for (Function<f, h> step : steps()) {
+                long[] result = run(step, entry);
+                for (int distance = 1; distance < Long.SIZE; distance++) {
+                    int d = distance;
+                    long[] rotatedEntry = Arrays.stream(entry).map(w -> Long.rotateLeft(w, d)).toArray();
+                    long[] rotatedResult = Arrays.stream(result).map(w -> Long.rotateLeft(w, d)).toArray();
+                    assertArrayEquals(rotatedResult, run(step, rotatedEntry));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void resultIgnoresTheDataAndKeyArrays() throws IllegalAccessException {
+        long[] entry = words(MixExample.seeded(5));
+        for (Function<f, h> step : steps()) {
+            // The entry words alone decide the result: null, short and longer arrays with
+            // different contents must all give the words an empty pair gives.
+            long[] expected = run(step, entry);
+            assertArrayEquals(expected, run(step, entry, null, null));
+            assertArrayEquals(expected, run(step, entry, new byte[] {1, 2, 3}, new byte[] {4, 5}));
+            assertArrayEquals(expected, run(step, entry, new byte[] {-1, 0, 127, -128}, new byte[] {9}));
+            assertArrayEquals(expected, run(step, entry, new byte[] {7, 7, 7, 7, 7, 7, 7, 7}, new byte[] {3, 1, 4}));
         }
     }
 
@@ -117,4 +153,35 @@
         assertArrayEquals(run(p::new, afterO), words(shared));
         assertFalse(Arrays.equals(run(p::new, entry), words(shared)));
     }
+
+    @Test
+    public void stepsBoundInTheOtherOrderActOnItInTurn() throws IllegalAccessException {
+        f shared = MixExample.seeded(4);
+        long[] entry = words(shared);
+        h first = new p(shared);
+        h second = new o(shared);
+        first.ᵔʿ(null, null);
+        long[] afterP = words(shared);
+        second.ᵔʿ(null, null);
+        // With p first, the shared state must equal o run on p's output and differ from o run on
+        // the untouched entry, so p's change has to reach o.
+        assertArrayEquals(run(o::new, afterP), words(shared));
+        assertFalse(Arrays.equals(run(o::new, entry), words(shared)));
+    }
+
+    @Test
+    public void aStepCalledAgainMixesItsOwnOutput() throws IllegalAccessException {
+        for (Function<f, h> step : steps()) {
+            f bound = MixExample.seeded(6);
+            long[] entry = words(bound);
+            h mixer = step.apply(bound);
+            mixer.ᵔʿ(new byte[0], new byte[0]);
+            long[] afterOne = words(bound);
+            mixer.ᵔʿ(new byte[0], new byte[0]);
+            // The second call must start from the first call's words, not from the entry, so the
+            // step keeps acting on the live state rather than on a copy taken when it was bound.
+            assertArrayEquals(run(step, entry), afterOne);
+            assertArrayEquals(run(step, afterOne), words(bound));
+        }
+    }
 }
